The sort menu only moves its highlight when the user clicks an option, and only when a callback is set. A screen that opens with a particular sort order, or restores one after being recreated, has no way to make the menu show that order. The labels keep whatever colours the layout gives them until the first click. The screen also cannot ask the menu which option is currently highlighted. I want the hosting screen to be able to set the highlighted option directly, without the sort callback firing, and to read it back. That way the menu always matches the list it sorts.

Today the three labels change colour in exactly one situation. The user taps one, a callback is present, and the matching case in onClick runs. Each case calls its SortCallback method and then writes the selected colour to the tapped label and the unselected colour to the other two. Nothing outside onClick ever touches the colours. The class also keeps no record of which option won the last click.

That is a real gap for the two screens that host the menu. Both construct the view with getActivity() and pass themselves to setCallback. Their list probably has some starting order, and it may be restored after a configuration change. The menu cannot reflect either. Until the user taps, the highlight shows whatever the layout declares, and that may not match what is on screen.

The obvious workaround is to call onClick with one of the label views, and the code nearly invites it. But that goes through the callback. It would trigger a reload in the hosting fragment, and it would do nothing at all while the callback is still null, because the recolouring sits inside the null check. So the new entry point has to recolour without calling back. It must work regardless of whether a callback is set.

I'll give the view a small set of public int constants: SORT_PLAY, SORT_DOWNLOAD and SORT_NEWEST, plus SORT_NONE for "nothing chosen yet". The view will also keep a selectedSort field, starting at SORT_NONE. I'm using plain ints rather than an enum or the label ids. The R ids are an implementation detail of the layout, and int constants fit the style of this small Android view. setSelectedSort takes one of the four values and recolours. getSelectedSort returns the stored value. Any other int throws IllegalArgumentException with the offending value in the message, so a typo fails loudly instead of silently greying out every label. SORT_NONE is accepted on purpose, and it paints all three labels unselected, which gives a screen a way to clear the highlight.

The three copies of the recolouring code in onClick collapse into one private highlight method. It fetches the two colours once, gives the selected colour to the label matching the argument and the unselected colour to the rest, then stores the argument in selectedSort. onClick keeps its shape. Each case still checks for a callback, calls onPlaySelected, onNewestSelected or onDownloadSelected first, and only then highlights. So the order "callback, then recolour" and the rule that nothing moves without a callback both stay as they are. Clicking the already-highlighted option still fires its callback again, as now. The existing comment about the null check remains accurate and stays in place. The comment at the top of the file gains a sentence about setting the highlight from code. The setCallback javadoc speaks only of clicks and stays true.

For example, suppose a screen wants to start sorted by newest. Today it has no call to make. After a tap on the download label with a callback set, download turns selected and play and newest turn unselected. Under the new lines, calling setSelectedSort(SORT_NEWEST) right after construction makes newest selected and play and download unselected. No callback method runs, and getSelectedSort then returns SORT_NEWEST, which is 2. In a second case, no callback has been set and the user taps play. The switch hits the tvPlay case, the null check fails, colours stay put, and getSelectedSort still returns whatever it held before. Recording the click there would misreport the highlight, and that is why the field is written only inside highlight.

Nothing in the callers has to change. The constructor, setCallback and the callback behaviour are untouched, so both fragments compile and behave as before. They can adopt setSelectedSort when they want the menu to reflect their initial order. Persisting the value across recreation is left to the hosting screen. The view is built in code and saving its state is the fragment's concern.

A test should pin down several things. setSelectedSort recolours all three labels correctly for each of the three options. It does not invoke any SortCallback method, whether a callback is set or null. SORT_NONE leaves all labels unselected and getSelectedSort reports SORT_NONE. An out-of-range value such as 7 throws IllegalArgumentException. After a click with a callback, getSelectedSort matches the clicked option, and after a click without one it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option sort menu (play, download, newest) and acts as the click listener for all
  * three labels. A click calls the matching SortCallback method and then recolours the labels so
- * that only the clicked one has the selected colour.
+ * that only the clicked one has the selected colour. The hosting screen can also move the
+ * highlight itself through setSelectedSort, which recolours the labels without calling back.
  */
 package cyneto.mixes.views;
 
@@ -14,6 +15,14 @@
 import cyneto.mixes.R;
 
 public class DropDownCategorySortView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Values accepted by setSelectedSort and returned by getSelectedSort.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_PLAY = 0;
+    public static final int SORT_DOWNLOAD = 1;
+    public static final int SORT_NEWEST = 2;
+
     private TextView playView;
     private TextView downloadView;
     private TextView newestView;
@@ -21,6 +30,10 @@
      * Set through setCallback; while it is null, clicks are ignored entirely.
      */
     private SortCallback callback;
+    /**
+     * The option that currently has the selected colour, or SORT_NONE until one is chosen.
+     */
+    private int selectedSort = SORT_NONE;
 
     public DropDownCategorySortView(Context context) {
         super(context);
@@ -48,25 +61,19 @@
                 // does not move either.
                 if (callback != null) {
                     callback.onPlaySelected();
-                    downloadView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_un_selected));
-                    newestView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_un_selected));
-                    playView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_selected));
+                    highlight(SORT_PLAY);
                 }
                 break;
             case R.id.tvNewest:
                 if (callback != null) {
                     callback.onNewestSelected();
-                    newestView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_selected));
-                    playView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_un_selected));
-                    downloadView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_un_selected));
+                    highlight(SORT_NEWEST);
                 }
                 break;
             case R.id.tvDownload:
                 if (callback != null) {
                     callback.onDownloadSelected();
-                    downloadView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_selected));
-                    playView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_un_selected));
-                    newestView.setTextColor(getResources().getColor(R.color.tv_drop_down_category_sort_un_selected));
+                    highlight(SORT_DOWNLOAD);
                 }
                 break;
         }
@@ -79,4 +86,32 @@
     public void setCallback(SortCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves the selected colour to the given option without calling the callback, for example to
+     * show the sort order a screen starts with or restores. Works whether or not a callback is
+     * set. Pass SORT_NONE to show every option unselected.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_NONE && sort != SORT_PLAY && sort != SORT_DOWNLOAD && sort != SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        highlight(sort);
+    }
+
+    /**
+     * Returns the option that has the selected colour, or SORT_NONE if none has been chosen yet.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    private void highlight(int sort) {
+        int selected = getResources().getColor(R.color.tv_drop_down_category_sort_selected);
+        int unSelected = getResources().getColor(R.color.tv_drop_down_category_sort_un_selected);
+        playView.setTextColor(sort == SORT_PLAY ? selected : unSelected);
+        downloadView.setTextColor(sort == SORT_DOWNLOAD ? selected : unSelected);
+        newestView.setTextColor(sort == SORT_NEWEST ? selected : unSelected);
+        selectedSort = sort;
+    }
 }
